The form wizard always opens with the same starting choices: header and validation selected, every field updateable, and an empty action handed to the generator just as it is. Code that opens the wizard for another sort of form, such as one that mostly displays data, can only change this by subclassing. Let that code supply its own starting header and validation choices, say whether fields begin as updateable, and give an action to use when the user leaves the action empty. Each choice is independent, and a wizard given none must behave exactly as it does today.

The advisor fixes the starting state of the form wizard in code. getInitialDoHeaderSetting and getInitialDoValidationSetting each return availableAndSelected, isUpdateableByDefault answers true without looking at its argument, and getActionString returns whatever the page's action observable holds. Those are sensible answers for an ordinary edit form. They are less helpful for a form that mostly shows data, where the user has to undo the same choices every time the wizard opens.

The methods are protected, so a subclass can already answer differently. That is a heavy price for four values, though, and it does not reach the reading of the action, because getActionString is private. What is missing is a way for the code that creates the advisor to state its preferences on the instance. I want that to be plain data on this class, read by the methods that already answer these questions, so the superclass needs no new hook.

I considered a second constructor taking all the choices. Two of them have the same Option type and would sit next to each other, so swapping header and validation would compile and quietly do the wrong thing. A caller that only cares about one choice would also have to spell out the rest. Four small setters avoid both problems and let each choice stand alone, and the existing constructor keeps its signature and its body.

The part that needs most care is the unset state. I do not know from this class when the superclass first asks for the initial settings, and it may conceivably do so while its own constructor is still running. At that moment a field initializer in this class has not run yet. If I initialised the header field to availableAndSelected, such an early call would get null instead of today's answer. So the fields carry no initializers, and their natural values mean the usual form: null for the two options and for the action, false for the boolean.

That is also why the boolean is stored as _fieldsReadOnlyByDefault while the setter speaks of updateable fields. The Java default of false then gives isUpdateableByDefault its present answer of true at any moment, even during construction. The setter does the inversion in a single place, and callers only see the positive wording that matches the method it influences.

Timing has a second side. A setter called after the wizard has already read a setting cannot change what was read. The setters for the two options and for the fields therefore say that they are to be called before the wizard opens. If the superclass does turn out to read the options inside its constructor, the setters for those two would come too late, and that still has to be checked against the superclass before anyone relies on them. Nothing breaks in that case for a wizard that sets nothing, since the unset answers are the current ones.

For the header and validation I take an Option rather than a boolean. A boolean would oblige me to translate false into some other constant, and the choice between not offering the option and offering it unselected belongs to the caller. Passing the Option through keeps that distinction intact. Passing null returns the advisor to its usual answer, which gives callers a way back without a separate reset method.

The action is different, because it comes from the page and not from a setting. I could write the caller's action into the page's observable when the page is created, so the user sees it. That would depend on how the page treats a value that arrives before its controls exist, and it would need a new write to an observable this class currently only reads. Applying the action when the text is read for generation is smaller and touches nothing on the page. The cost is that the user does not see it beforehand, and cannot ask for an empty action while one is configured, so the setter's comment states when it applies.

Empty has to cover three cases: null, the empty string, and text made only of whitespace. I test those only when a default action is configured. Without one, the value goes back exactly as the page holds it, including null or stray spaces, so the generator receives what it receives now. Text the user did type is likewise never trimmed or altered, even when a default exists.

Two inputs show the difference. Suppose the page's action value is null. Today getActionString returns null, and with no default configured it still does. With a default of "#{order.save}" it returns "#{order.save}". Suppose instead the user typed "#{order.submit}". Then both today's lines and the new ones return "#{order.submit}", whatever default was supplied. For fields, isUpdateableByDefault gives true for any field now, and it gives false for any field once the caller passes false to setFieldsUpdateableByDefault.

The descriptions have to move with the behaviour. The opening comment states as fact that header and validation start selected and that every field is updateable, which becomes true only when nothing else is set. The comment on getActionString says it reflects the last action entered on the page, and that needs the exception for the default. The comment on isUpdateableByDefault says it answers true for every field; it still ignores which field is asked about, but the answer now follows the setting.

Tests should first pin down the untouched advisor: both options availableAndSelected, true for a field, and the action returned unchanged for null, for spaces and for real text. Next, each setter should be exercised alone, confirming that the other answers do not move, and passing null for an option should bring the usual answer back. The default action deserves one case for each kind of empty text and one where typed text wins. A further check that opens the wizard would settle the question of when the superclass reads the two options.

@@ -2,8 +2,9 @@
  * Sets up a tag-drop wizard that generates a form bound to a bean. A ChooseFormBeanAndActionPage
  * is created in doInitialization and added as the starting page. Its bean observable is the
  * selected value reference, and its action text is passed to the generator before the superclass
- * settings. Header and validation options start out available and selected. Every field is
- * updateable by default.
+ * settings. Unless the code opening the wizard sets other starting choices, header and validation
+ * options start out available and selected, every field is updateable by default, and an action
+ * left empty is passed on as it is.
  */
 package oracle.eclipse.tools.webtier.jsf.ui.wizard;
 
@@ -25,10 +26,54 @@
    * Assigned in doInitialization; the accessors that read it depend on that having run.
    */
   private ChooseFormBeanAndActionPage _formBeanPage;
+
+  /**
+   * Starting choices. The unset values (null and false) stand for the usual form. They have no
+   * initializers, so the answers are right even if asked for during superclass construction.
+   */
+  private AbstractFieldsCreatingTagDropWizardAdvisor.Option _initialHeaderSetting;
+  private AbstractFieldsCreatingTagDropWizardAdvisor.Option _initialValidationSetting;
+  private boolean _fieldsReadOnlyByDefault;
+  private String _defaultAction;
   
   public FormTagDropWizardAdvisor(final TagDropWizard wizard)
   {
     super(wizard);
+  }
+
+  /**
+   * Sets how the header option starts out. Call before the wizard opens; null restores the usual
+   * available and selected.
+   */
+  public void setInitialHeaderSetting(final AbstractFieldsCreatingTagDropWizardAdvisor.Option setting)
+  {
+    _initialHeaderSetting = setting;
+  }
+
+  /**
+   * Sets how the validation option starts out. Call before the wizard opens; null restores the
+   * usual available and selected.
+   */
+  public void setInitialValidationSetting(final AbstractFieldsCreatingTagDropWizardAdvisor.Option setting)
+  {
+    _initialValidationSetting = setting;
+  }
+
+  /**
+   * Sets whether fields start out updateable. Call before the wizard opens.
+   */
+  public void setFieldsUpdateableByDefault(final boolean updateable)
+  {
+    _fieldsReadOnlyByDefault = !updateable;
+  }
+
+  /**
+   * Sets the action to generate when the one on the page is empty or only whitespace. It is not
+   * shown on the page. With null, the page's action is always used as it is.
+   */
+  public void setDefaultAction(final String action)
+  {
+    _defaultAction = action;
   }
   
   @Override
@@ -41,11 +86,17 @@
   }
 
   /**
-   * Read only at generation time, so it reflects the last action entered on the page.
+   * Read only at generation time, so it reflects the last action entered on the page, or the
+   * default action if one is set and the page's is empty.
    */
   private String getActionString()
   {
-    return (String)_formBeanPage.getFormAction().getValue();
+    final String action = (String)_formBeanPage.getFormAction().getValue();
+    if (_defaultAction != null && (action == null || action.trim().length() == 0))
+    {
+      return _defaultAction;
+    }
+    return action;
   }
 
   public IObservableValue getSelectedValueReference()
@@ -79,6 +130,10 @@
   @Override
   protected AbstractFieldsCreatingTagDropWizardAdvisor.Option getInitialDoHeaderSetting()
   { 
+    if (_initialHeaderSetting != null)
+    {
+      return _initialHeaderSetting;
+    }
     // Returning availableAndSelected shows the header option and starts it checked.
     return AbstractFieldsCreatingTagDropWizardAdvisor.Option.availableAndSelected;
   }
@@ -86,15 +141,20 @@
   @Override
   protected AbstractFieldsCreatingTagDropWizardAdvisor.Option getInitialDoValidationSetting()
   {
+    if (_initialValidationSetting != null)
+    {
+      return _initialValidationSetting;
+    }
     return AbstractFieldsCreatingTagDropWizardAdvisor.Option.availableAndSelected;
   }
 
   /**
-   * Ignores the field and answers true for every one.
+   * Ignores the field and gives the same answer for every one: true, unless
+   * setFieldsUpdateableByDefault was told otherwise.
    */
   protected boolean isUpdateableByDefault(DataType.Field field)
   {
-    return true;
+    return !_fieldsReadOnlyByDefault;
   }
 
   public String getWizardFieldsPageDescription()
